The view-holder creation in the playlist adapter is hard to follow and easy to break. For both the banner and the native-ad rows, the two branches of the counter check inflate the same layout and build the same holder. Only the counter update differs. The view types 0, 1 and 2 and the "ad" and "native" markers are also repeated as bare literals across several methods. A maintainer changing one ad layout has to change it twice and keep the numbers in step by hand. Please simplify this so each layout and holder is built once and each type and marker is spelled in one place. Behaviour must stay exactly the same.

The adapter mixes three kinds of entries in one list. There are PlaylistInfo objects and two marker strings, "ad" and "native". The constructor inserts the markers before every even-indexed playlist after the first. getItemViewType turns an entry into 0, 1 or 2 by an instanceof check and a case-insensitive comparison with "ad". onCreateViewHolder switches on those same numbers, and onBindViewHolder switches on them again. The numbers are bare literals in three methods, and the marker text is a bare literal in two. Nothing ties them together except the reader's memory.

The bigger awkwardness is in onCreateViewHolder. In the banner case there is an if/else on AppFlags.counter. Both arms inflate R.layout.cell_admob_facebook and wrap it in an AdBannerViewHolder. The only real difference is that one arm adds one to the counter and the other subtracts one. The native case has the same shape with AppFlags.version, R.layout.cell_facebook_native_ad and NativeAdViewHolder. About thirty lines express what is really two counter updates and two holder constructions. The existing comment already has to explain that both branches do the same thing, which is a sign the code should say so itself.

I want each case to read as "update the shared counter, then build the holder". The counter update becomes one assignment with a conditional expression. It moves up by one when the value is 0 and down by one otherwise, which is exactly the old rule. The inflation and the holder construction then appear once per case. I also take a single LayoutInflater from parent.getContext() at the top of the method instead of calling LayoutInflater.from in every arm. The old code always used parent.getContext() for inflation, so the inflater is the same. The loose `View view;` local goes away because each inflated view is passed straight into its holder's constructor.

For the numbers, I introduce private static final int constants for the playlist, banner and native types. I also add private static final String constants for the two markers. getItemViewType returns the constants, and both switches use them as case labels. The constructor inserts the marker constants. getItemViewType compares against the banner marker constant with equalsIgnoreCase, as before. The constants hold the same values 0, 1, 2, "ad" and "native", so RecyclerView sees identical view types and the list holds identical strings. Keeping them private means no other class gains or loses anything. The field comment describing the marker strings "ad" and "native" stays true.

I considered going further and replacing the marker strings with a small enum or dedicated marker objects. That would change what the list holds. The field comment describes the entries as strings, and getItemViewType casts to String. A test or other code may well rely on that shape, so it is more than a simplification. I also considered pulling the playlist binding and the item-count request into their own method. That is a separate concern, and I would rather keep this change about the duplication in creation and the scattered literals.

The counter semantics need care. If AppFlags.counter is 0, the old code sets it to 1, and so does the new expression. If it is 1, the old else arm sets it to 0, and the new expression gives 1 - 1 = 0. If some other adapter has pushed it to 3, the old code gives 2 and so does the new one. If it has gone negative, say -2, the old else arm gives -3 and the new expression gives -3 as well, because only exactly 0 takes the increment. AppFlags.version follows the same table. The field is probably a plain int, and the conditional expression works for any numeric type the old arithmetic worked with.

Order of side effects also stays the same. In the old code, the counter is updated before the layout is inflated and before the holder is constructed. In the new code, the assignment is the first statement of each case, followed by inflation and construction. If inflation threw, the counter would already have moved in both versions. The native holder still receives the adapter's context and the inflated view, in the same argument order. So its own ad request starts exactly as before, once per created holder.

A concrete input makes the type mapping easy to check. With five playlists p0 to p4, the constructor still builds p0, p1, "ad", "native", p2, p3, "ad", "native", p4. getItemViewType still yields 0, 0, 1, 2, 0, 0, 1, 2, 0. Before, those came from bare literals. Now they come from the constants, with the same values. With two playlists, as when the list is given a two-element sub-list, no markers are inserted and every position is type 0. The banner and native cases are never reached and neither counter moves.

The comment above the creation switch talks about types 0 to 2. I reword it to refer to the three type constants so it matches the code. The comment inside the banner case, which explained that both branches are the same, becomes a shorter note. It says the holder is the same either way, and it keeps the remarks that the counter only moves up from 0 or otherwise down by one and that VideoAdapter moves the same counter. The native case comment about AppFlags.version and each holder starting its own ad request stays, since it is still accurate.

In onBindViewHolder, only the case labels change. The playlist case becomes the playlist type constant, and the empty ad cases become the banner and native constants. The instanceof guard, the title and thumbnail binding, the click intent with "Id" and "name", and the item-count request are all untouched. The bound holder is therefore populated as today. That matters because the adapter is exercised by binding the same holder at positions 0 and 1, and that must keep behaving identically.

Nothing outside the class changes shape. The public constructor signature, getItemCount, getItemViewType's return values and the public PlayListViewHolder stay as they are. Construction from the main activity with the activity and the playlist list works unchanged. The imports are unaffected: View is still used by the click listener, and LayoutInflater is still used, now once.

For tests, I would pin the view type sequence for five playlists to 0, 0, 1, 2, 0, 0, 1, 2, 0. I would also check that creating a banner holder takes AppFlags.counter from 0 to 1 and from 1 back to 0, with version behaving the same for the native type. Finally, each ad type should still produce an AdBannerViewHolder or NativeAdViewHolder, and type 0 should still produce a PlayListViewHolder.

@@ -46,6 +46,13 @@
     private Context context;
     private int adSlots = 0;
 
+    private static final int TYPE_PLAYLIST = 0;
+    private static final int TYPE_BANNER = 1;
+    private static final int TYPE_NATIVE = 2;
+
+    private static final String MARKER_BANNER = "ad";
+    private static final String MARKER_NATIVE = "native";
+
     public PlayListAdapter(Context context, ArrayList<PlaylistInfo> items) {
         this.items = new ArrayList<>();
         // Markers go in before indexes 2, 4, 6 and so on. Five playlists p0 to p4 give p0, p1, ad,
@@ -54,8 +61,8 @@
         for (int i = 0; i < items.size(); i++) {
             if (i % 2 == 0 && i != 0) {
 
-                this.items.add("ad");
-                this.items.add("native");
+                this.items.add(MARKER_BANNER);
+                this.items.add(MARKER_NATIVE);
 
             }
             this.items.add(items.get(i));
@@ -73,67 +80,40 @@
         Object recyclerViewItem = items.get(position);
 
         if (recyclerViewItem instanceof PlaylistInfo) {
-            return 0;
-        } else if (((String) recyclerViewItem).equalsIgnoreCase("ad")) {
-            return 1;
+            return TYPE_PLAYLIST;
+        } else if (((String) recyclerViewItem).equalsIgnoreCase(MARKER_BANNER)) {
+            return TYPE_BANNER;
         } else {
-            return 2;
+            return TYPE_NATIVE;
         }
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder viewHolder = null;
-        View view;
-
-        // getItemViewType returns only types 0 to 2, and each has a case here that replaces the
-        // null start value.
+
+        // getItemViewType returns only the three TYPE_ values, and each has a case here that
+        // replaces the null start value.
         switch (viewType) {
-            case 0:
-
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row_play_list_item, parent, false);
-
-                viewHolder = new PlayListViewHolder(view);
-                break;
-            case 1:
-                // Both branches inflate the same layout and build the same banner holder. The
-                // check only moves the static AppFlags.counter, up from 0 to 1 or otherwise down
-                // by one, and VideoAdapter moves the same counter.
-                if (AppFlags.counter == 0) {
-                    AppFlags.counter = AppFlags.counter + 1;
-
-                    view = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.cell_admob_facebook, parent, false);
-
-                    viewHolder = new AdBannerViewHolder(view);
-                } else {
-                    AppFlags.counter = AppFlags.counter - 1;
-
-                    view = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.cell_admob_facebook, parent, false);
-
-                    viewHolder = new AdBannerViewHolder(view);
-                }
-                break;
-            case 2:
+            case TYPE_PLAYLIST:
+                viewHolder = new PlayListViewHolder(
+                        inflater.inflate(R.layout.row_play_list_item, parent, false));
+                break;
+            case TYPE_BANNER:
+                // The static AppFlags.counter moves up from 0 to 1 or otherwise down by one, and
+                // VideoAdapter moves the same counter. The holder is the same either way.
+                AppFlags.counter = AppFlags.counter == 0 ? AppFlags.counter + 1 : AppFlags.counter - 1;
+                viewHolder = new AdBannerViewHolder(
+                        inflater.inflate(R.layout.cell_admob_facebook, parent, false));
+                break;
+            case TYPE_NATIVE:
                 // Same pattern as the banner case but with AppFlags.version, and each native
                 // holder created starts its own ad request.
-                if (AppFlags.version == 0) {
-                    AppFlags.version = AppFlags.version + 1;
-
-                    view = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.cell_facebook_native_ad, parent, false);
-
-                    viewHolder = new NativeAdViewHolder(context, view);
-                } else {
-                    AppFlags.version = AppFlags.version - 1;
-                    view = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.cell_facebook_native_ad, parent, false);
-
-                    viewHolder = new NativeAdViewHolder(context, view);
-                }
+                AppFlags.version = AppFlags.version == 0 ? AppFlags.version + 1 : AppFlags.version - 1;
+                viewHolder = new NativeAdViewHolder(context,
+                        inflater.inflate(R.layout.cell_facebook_native_ad, parent, false));
                 break;
         }
         return viewHolder;
@@ -145,7 +125,7 @@
         // the holder cast.
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 0:
+            case TYPE_PLAYLIST:
                 if (holder instanceof PlayListViewHolder) {
                     final PlaylistInfo playlist = (PlaylistInfo) items.get(position);
                     final PlayListViewHolder playlistHolder = (PlayListViewHolder) holder;
@@ -209,8 +189,8 @@
                 }
                 break;
             // Ad rows need no binding because their holders did all their work when created.
-            case 1:
-            case 2:
+            case TYPE_BANNER:
+            case TYPE_NATIVE:
         }
 
     }
